A listener registered with EventSupport today stays until someone removes it. Code that wants to react to only the next event of a type, such as the first change of an object, has to unregister the listener by hand from inside its own handler. We want callers to be able to register a listener for a single delivery. It must be gone before any handler of that delivery runs, whichever dispatch method fires. If it is already registered normally, it stays so; registering it normally while it waits makes it lasting. Existing registrations must behave as before.

EventSupport knows only one kind of active registration. addEventListener puts the listener into the list for its type unless an equal one is already there, and the list is the whole record. Nothing says how long the listener should stay. dispatchEvent loops over a copy of that list and getListenersImpl hands out another copy, and neither changes what is registered. A listener that cares about only the next event is therefore called for every later one too, until somebody removes it.

The workaround is for the handler to call removeEventListener on itself, and that is weaker than it looks. If the handler causes another event of the same type before it reaches the removal, it is entered again. If it throws before the removal, it stays registered. According to its own comment, removeEventListener also takes the listener out of the persistent list, so a handler that only wanted to leave the active list can lose a registration that flush would have restored. Every such listener also has to remember its type and its target.

So single delivery belongs here, next to the lists. The right moment to drop the listener is when the copy for a delivery is made. At that point I know the delivery is happening and no handler has run yet. The listener is still in the copy and gets called, but a nested dispatch started from any handler no longer finds it in the active list.

I considered wrapping the listener in a small adapter that unregisters itself. That would put an unknown object into the list: getListeners would return the wrapper, and the equals check in addEventListener would no longer recognise the caller's listener. I also considered a third map from type to waiting listeners. The comment on the active map says it is reset by clear and flush, so a parallel map would need the same resets everywhere, and a forgotten one would leave stale marks or references behind.

Instead I keep the marks inside the active list. ActiveList is a private ArrayList with a second, usually empty list of the listeners waiting for a single delivery. Once the active map or one of its entries is dropped, the marks go with it, with no extra bookkeeping. The class overrides remove so that taking a listener out also forgets its mark. Manual removal probably ends in that same remove call on the active list, which is worth confirming with a test. Because ActiveList is still a List, code that reads the active lists through that interface keeps working.

The new entry point is addOneTimeEventListener, with the same three parameters as addEventListener. It first asks getListeners whether the listener is already active for the type, passing useCapture along so that a capture request is still refused. If it is active, nothing happens. Otherwise it registers through addEventListener, which keeps the allowed-type check in one place, and then records the mark. I return early because a lasting registration is the stronger promise and a single-delivery request should not quietly shorten it.

The opposite order needs a decision too. If a listener is waiting for one delivery and someone then calls addEventListener for it, the present rule would skip it as a duplicate and it would vanish after the next event, although that caller asked for a normal registration. The else branch therefore drops the mark, so the listener becomes lasting. For a listener that was never marked, removing it from the second list does nothing, so ordinary duplicates are skipped as they are now. The comment that says a duplicate is skipped has to mention this.

On the dispatch side there are two places where a copy is made. getListenersImpl does it for its callers, which probably include all the typed dispatchers, such as the mutation and load dispatches that canvas objects and sheets use. dispatchEvent makes its own. I would rather have one place that takes the listeners than two that must stay in step, so dispatchEvent now asks getListenersImpl after checkType. It still returns false when the type has no list and true after the loop, and ordinary listeners run in the same order.

There is one invariant to protect. The comment on the active map says a list in it is never empty and is removed once emptied. If the only listener for a type was waiting for a single delivery, taking it leaves an empty list, so getListenersImpl removes the type at that point. An event that finds no one then reports false, as it does for a type that was never registered.

Take a waiting listener A and a normal listener B, both registered for "change". Under the present lines, where A can only be registered normally, two dispatches call A, B, A, B. With A registered for one delivery, the first copy is A, B and the active list shrinks to B, so the two dispatches call A, B, B. If A is the only listener for "load", the first dispatch calls it and returns true, and the second finds no list and returns false. Today both would return true.

The drop happens when the copy is taken, so a waiting listener is used up even if an earlier listener in the same delivery throws and it never gets its turn. I accept that: putting it back would mean tracking which handlers ran, and it would bring back the re-entry problem. It also means the listener is absent from the active list while its own handler runs, and a handler that wants one more event can simply register again for the next one.

Tests should pin down the call order for A and B above, the true then false results for a lone listener, and a handler that dispatches its own type again without being re-entered, both through dispatchEvent and through one typed dispatch. They should also cover the two mixed registrations, lasting then single and single then lasting, a manual removal before any event, and a capture request or a disallowed type being refused. A listener removed by hand and then registered normally should stay lasting, which shows that no old mark survives.

@@ -4,7 +4,8 @@
  * is a persistent map whose listeners flush restores, save writes out and load reads back. An
  * optional set of allowed types makes add, remove, clear and dispatchEvent throw for other types.
  * Dispatchers build their event with this object as target only once a listener is found, and
- * iterate over a copy of the list.
+ * iterate over a copy of the list. A listener may also be registered for a single delivery; it
+ * leaves the active list when that copy is made.
  */
 package rus.sketchpad.helpers.scripting.events.impl;
 
@@ -36,7 +37,7 @@
     private static final IEventListener EMPTY_LISTENERS[] = new IEventListener[0];
     private static final String EMPTY_TYPES[] = new String[0];
     /**
-     * Active listeners, from type to List of IEventListener; null until the first add, and reset
+     * Active listeners, from type to ActiveList of IEventListener; null until the first add, and reset
      * by clear and flush. A list in this map is never empty, as it is created with its first
      * listener and removed once emptied.
      */
@@ -93,7 +94,8 @@
 
     /**
      * Capture is rejected on every call. A listener already in the type's list, judged by equals,
-     * is skipped, so each listener runs once per dispatch.
+     * is skipped, so each listener runs once per dispatch. If it was waiting for a single delivery,
+     * it becomes a lasting registration.
      */
     @Override
     public void addEventListener(String type, IEventListener listener, boolean useCapture) {
@@ -102,13 +104,28 @@
         checkType(type);
         if (listeners == null)
             listeners = new HashMap(10);
-        List list = (List) listeners.get(type);
+        ActiveList list = (ActiveList) listeners.get(type);
         if (list == null) {
-            list = new ArrayList(7);
+            list = new ActiveList();
             listeners.put(type, list);
         }
         if (!list.contains(listener))
             list.add(listener);
+        else
+            list.oneTime.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the next delivery of the type only. It is removed before any
+     * listener of that delivery runs, so an event dispatched from a handler does not reach it
+     * again. A listener already active for the type is left as it is, lasting or waiting. The
+     * registration is never persistent.
+     */
+    public void addOneTimeEventListener(String type, IEventListener listener, boolean useCapture) {
+        if (Arrays.asList(getListeners(type, useCapture)).contains(listener))
+            return;
+        addEventListener(type, listener, useCapture);
+        ((ActiveList) listeners.get(type)).oneTime.add(listener);
     }
 
     /**
@@ -241,10 +258,10 @@
         String type = evt.getType();
         assert type != null : "IEvent.type can't be null";
         checkType(type);
-        List list = (List) listeners.get(type);
-        if (list == null)
-            return false;
-        for (Iterator i = new ArrayList(list).iterator(); i.hasNext(); ((IEventListener) i.next()).handleEvent(evt))
+        List list = getListenersImpl(type);
+        if (list == null)
+            return false;
+        for (Iterator i = list.iterator(); i.hasNext(); ((IEventListener) i.next()).handleEvent(evt))
             ;
         return true;
     }
@@ -383,16 +400,20 @@
     /**
      * Returns null for no map, no list or an empty list, so callers test one value. Otherwise it
      * returns a copy, so a listener that adds or removes registrations does not disturb the loop
-     * over it.
+     * over it. One-time listeners are in the copy but no longer registered afterwards, so call
+     * this only to deliver an event.
      */
     private List getListenersImpl(String type) {
         if (listeners == null)
             return null;
-        List list = (List) listeners.get(type);
+        ActiveList list = (ActiveList) listeners.get(type);
         if (list == null || list.isEmpty())
             return null;
-        else
-            return new ArrayList(list);
+        List taken = list.takeForDelivery();
+        // Keeps the rule that the active map holds no empty list.
+        if (list.isEmpty())
+            listeners.remove(type);
+        return taken;
     }
 
     /**
@@ -456,4 +477,38 @@
             return buf.toString();
         }
     }
+
+    /**
+     * Active listeners of one type. The marks for one-time listeners live in the list itself, so
+     * dropping the list from the active map drops them too.
+     */
+    private static final class ActiveList extends ArrayList {
+
+        /**
+         * The listeners of this list that leave it at the next delivery.
+         */
+        private final List oneTime = new ArrayList(3);
+
+        ActiveList() {
+            super(7);
+        }
+
+        @Override
+        public boolean remove(Object listener) {
+            oneTime.remove(listener);
+            return super.remove(listener);
+        }
+
+        /**
+         * Returns a copy of all listeners in order, then removes the one-time ones from this list.
+         */
+        List takeForDelivery() {
+            List taken = new ArrayList(this);
+            if (!oneTime.isEmpty()) {
+                removeAll(oneTime);
+                oneTime.clear();
+            }
+            return taken;
+        }
+    }
 }
